The effect tiles fire a start when pressed and an end when released, but nothing remembers which effect is held. If the list is refreshed or its data is replaced while a finger is down, the release can arrive with no usable position, and the end is never reported. The effect then keeps running. The panel also has no way to end a held effect itself, for example when it closes or playback stops. Every start should be matched by exactly one end, for the same index and category. Callers should be able to end an ongoing press on demand.

Today the touch handler in onBindViewHolder does all its work at event time. On every event it asks the holder for getBindingAdapterPosition, and it gives up with false when that is NO_POSITION or when no listener is set. On ACTION_DOWN it shows ivSelectState and reports ACTION_UP (start) with a fresh createInfo(index). On ACTION_UP or ACTION_CANCEL it hides the mark and reports ACTION_MOVE (end) with another fresh createInfo(index). The start and the end are therefore tied together only by the holder's position being the same and still valid at both moments. Nothing in the adapter records that a press is in progress.

That link breaks in an ordinary situation. A RecyclerView hands out NO_POSITION from getBindingAdapterPosition while an adapter update is pending, and this adapter is meant to be refreshed with a notify call after setDataList. Take a user holding the tile at index 3 of category 2 while the panel switches category or calls notifyDataSetChanged. The ACTION_CANCEL or ACTION_UP that follows finds NO_POSITION and returns false. No ACTION_MOVE is ever sent, so the panel believes effect 3 is still running.

There is a second problem with the same cause. Even when the position does resolve, createInfo reads mDataList and mCategoryId as they are at release time. If setDataList has already replaced them, the end would describe a different category or path than the start did. The only writer of mDataList and mCategoryId is setDataList. So if a held press is always ended before those fields change, the index recorded at press time stays valid for building the end info later.

I want the adapter to remember the press itself. That means the index taken at ACTION_DOWN, plus the holder that took the gesture. The end is then reported from that record and no longer from a position lookup at release time. I keep the record as two fields, mPressedIndex (NO_POSITION while idle) and mPressedHolder.

I considered storing the EffectInfo built at press time and passing that same object to the end call. The class comments promise that each call gets a fresh info built from the path. Since the data cannot change under a held press once setDataList ends it first, createInfo(mPressedIndex) at end time gives the same values and keeps that promise.

The feature callers see is a public endPressedEffect(). It reports ACTION_MOVE for the held index with a fresh info, clears the record, and hides the mark on the pressed holder. It returns whether there was anything to end. I also add isEffectPressed() so the panel can ask before acting. The record is cleared before the listener runs, so a listener that calls back into the adapter sees no press and cannot trigger a second end.

setDataList now calls endPressedEffect() before it touches mCategoryId or mDataList, so the end still carries the old category and path. This is a visible change for the chooser view that calls setDataList(fileModel.getId(), imageUrls). If a tile is held at that moment, it now receives one ACTION_MOVE for the old item, where before it could receive none. When nothing is held, setDataList behaves exactly as before. I update its doc comment to say so.

The press logic moves out of the lambda into a private startPressedEffect(holder). It still reads getBindingAdapterPosition when the press arrives and still returns false for NO_POSITION or a missing listener, so an unbound holder passes the touch on as before. Only one press is tracked. If a second finger lands on another tile while one is held, which can happen because ViewGroup splits touches, the first effect is ended before the second starts. That keeps starts and ends strictly paired instead of letting one record overwrite another.

For ACTION_UP and ACTION_CANCEL, the handler now ends the effect only when the holder receiving the event is mPressedHolder. This covers three cases. After an external endPressedEffect, the later CANCEL from the same gesture finds no match and sends nothing, so there is no double end. A finger lifted from a tile whose press was already superseded by another tile does not end the newer effect. And a holder that lost its position mid-gesture still ends its effect, because the index comes from the record. These branches return true, as the default branch already does. With a null listener the ACTION_DOWN returns false, so no later events reach them anyway.

The bind also has to respect the record. Today the bind sets ivSelectState to GONE unconditionally. If the pressed tile is rebound by notifyItemChanged or a full notify while still held, the mark would vanish though the effect runs on. The mark should now be visible only when the holder being bound is mPressedHolder and the position is mPressedIndex. A reused holder showing some other item still gets GONE. The comment about holders being reused needs adjusting to say this.

Example under the present lines: index 3 in category 2 is pressed, then notifyDataSetChanged runs before the finger lifts. The listener sees onTouchEvent(ACTION_UP, 3, info with id 2 and source id "3") and then nothing more. Under the new lines, the CANCEL or UP reaches mPressedHolder, and the listener gets onTouchEvent(ACTION_MOVE, 3, info with id 2 and source id "3").

Second example: index 5 in category 1 is held and the panel calls setDataList(4, newPaths). Today nothing is reported, and any later release would build its info from category 4 and newPaths, or from nothing at all. Now ACTION_MOVE for index 5 with id 1 and the old path goes out before the lists are replaced.

Edge cases. Blank spacer tiles have no touch listener, so they can never become the pressed item, and they keep the mark GONE. endPressedEffect is safe to call repeatedly and when idle, where it returns false and reports nothing. If the listener is removed mid-press, the record is still cleared and the mark hidden, but no end is sent, since there is nobody to send it to.

A test should pin down several things. A DOWN followed by an UP yields exactly one start and one end with matching index and category. A CANCEL after the holder's position becomes NO_POSITION still yields the end. setDataList while held reports the end with the old category before the change. endPressedEffect followed by the gesture's CANCEL reports one end, not two. A DOWN on a second tile ends the first before starting the second.

@@ -32,13 +32,21 @@
 /**
  * Animation effects of one category. Empty paths are blank spacer items. Pressing an effect
  * reports ACTION_UP (start the effect) and releasing it ACTION_MOVE (end it), which is how the
- * effect panel reads them.
+ * effect panel reads them. Only one press is tracked at a time, and its end is always reported for
+ * the index and category that started it; the panel can also end a held effect itself.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
     private final Context mContext;
     private final List<String> mDataList = new ArrayList<>();
     private int mCategoryId;
     private OnItemTouchListener mOnItemTouchListener;
+    /**
+     * The index whose effect is held down, or NO_POSITION while nothing is pressed, and the holder
+     * that received that press. The end is reported from these rather than from a position looked
+     * up at release time, which may be NO_POSITION while an update is pending.
+     */
+    private int mPressedIndex = RecyclerView.NO_POSITION;
+    private EffectViewHolder mPressedHolder;
 
     public EffectAdapter(Context context) {
         mContext = context;
@@ -50,9 +58,11 @@
 
     /**
      * Replaces the paths and category id without notifying the RecyclerView, so the list shows the
-     * new items only after a notify call.
+     * new items only after a notify call. An effect still held down is ended first, reported with
+     * the old category and path that started it.
      */
     public void setDataList(int categoryId, List<String> dataList) {
+        endPressedEffect();
         mCategoryId = categoryId;
         mDataList.clear();
         mDataList.addAll(dataList);
@@ -69,10 +79,12 @@
     public void onBindViewHolder(@NonNull EffectViewHolder holder, int position) {
         String path = mDataList.get(position);
         boolean blank = TextUtils.isEmpty(path);
-        // Holders are reused, so visibility, the selection mark and the touch listener are reset
-        // on each bind rather than left over from an earlier item.
+        // Holders are reused, so visibility, the selection mark and the touch listener are set on
+        // each bind rather than left over from an earlier item. The mark stays only on the holder
+        // that took the press still in progress, and only while it shows the pressed item.
         holder.binding.getRoot().setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
-        holder.binding.ivSelectState.setVisibility(View.GONE);
+        boolean pressed = holder == mPressedHolder && position == mPressedIndex;
+        holder.binding.ivSelectState.setVisibility(pressed ? View.VISIBLE : View.GONE);
         if (blank) {
             holder.binding.getRoot().setOnTouchListener(null);
             return;
@@ -83,25 +95,17 @@
                 .error(R.color.color_1A000000).into(holder.binding.resourceImageView);
         holder.binding.resourceName.setText(EditorCommon.getEffectName(mContext, path));
         holder.binding.getRoot().setOnTouchListener((v, event) -> {
-            // The position is read when the event arrives, not at bind time, so a moved item still
-            // reports its current index; a holder no longer bound passes the touch on.
-            int index = holder.getBindingAdapterPosition();
-            if (index == RecyclerView.NO_POSITION || mOnItemTouchListener == null) {
-                return false;
-            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    holder.binding.ivSelectState.setVisibility(View.VISIBLE);
-                    mOnItemTouchListener.onTouchEvent(MotionEvent.ACTION_UP, index, createInfo(index));
-                    // Consuming ACTION_DOWN is what makes the view receive the later UP or CANCEL
-                    // of the same gesture.
-                    return true;
+                    return startPressedEffect(holder);
                 case MotionEvent.ACTION_UP:
                 // CANCEL, as when the list takes over the gesture to scroll, ends the effect just
-                // like lifting the finger.
+                // like lifting the finger. Only the holder that took the press ends it, so a
+                // gesture whose effect was already ended reports nothing twice.
                 case MotionEvent.ACTION_CANCEL:
-                    holder.binding.ivSelectState.setVisibility(View.GONE);
-                    mOnItemTouchListener.onTouchEvent(MotionEvent.ACTION_MOVE, index, createInfo(index));
+                    if (holder == mPressedHolder) {
+                        endPressedEffect();
+                    }
                     return true;
                 default:
                     return true;
@@ -123,6 +127,54 @@
         return info;
     }
 
+    private boolean startPressedEffect(EffectViewHolder holder) {
+        // The position is read when the press arrives, not at bind time, so a moved item still
+        // reports its current index; a holder no longer bound passes the touch on.
+        int index = holder.getBindingAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || mOnItemTouchListener == null) {
+            return false;
+        }
+        // Only one held effect is tracked: a press on another tile ends the one still held.
+        endPressedEffect();
+        mPressedIndex = index;
+        mPressedHolder = holder;
+        holder.binding.ivSelectState.setVisibility(View.VISIBLE);
+        mOnItemTouchListener.onTouchEvent(MotionEvent.ACTION_UP, index, createInfo(index));
+        // Consuming ACTION_DOWN is what makes the view receive the later UP or CANCEL of the same
+        // gesture.
+        return true;
+    }
+
+    /**
+     * Ends the effect whose tile is held down, reporting ACTION_MOVE for it as a release would,
+     * for instance when the panel is hidden or playback stops while a finger is still on a tile.
+     * The later release of that gesture then reports nothing. Does nothing when no tile is held.
+     *
+     * @return whether a held effect was ended
+     */
+    public boolean endPressedEffect() {
+        if (mPressedIndex == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int index = mPressedIndex;
+        EffectViewHolder holder = mPressedHolder;
+        // Cleared before the listener runs, so a call back into the adapter from it sees no press.
+        mPressedIndex = RecyclerView.NO_POSITION;
+        mPressedHolder = null;
+        holder.binding.ivSelectState.setVisibility(View.GONE);
+        if (mOnItemTouchListener != null) {
+            mOnItemTouchListener.onTouchEvent(MotionEvent.ACTION_MOVE, index, createInfo(index));
+        }
+        return true;
+    }
+
+    /**
+     * Whether a tile is held down, so that its effect has been started and not yet ended.
+     */
+    public boolean isEffectPressed() {
+        return mPressedIndex != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
